The rules tests check each config switch only when all three are turned on together, so a switch that also unlocked its neighbours would go unnoticed. Dev mode is checked in dedicated mode only for placing, never for switching back off or for leaving other players alone. Refused actions are checked only through the verdict, never by confirming that health or food stayed untouched. The tests should pin down that each switch works alone, that dev mode toggles cleanly for its owner only, and that refused damage and hunger change nothing.

The class drives a Console harness with text commands and asks allowed whether each action goes through. Every verdict comes as a boolean, and a few places also read player state through look, which returns text such as "health 15.0/20.0" or ", food 10\n". The existing cases cover the main paths: arena protection by position, dev mode inside an arena, dedicated mode with no arena, the default refusals of drops, pickups and hunger loss, the config test that turns everything on, and damage before and after the two clicks.

The weakest spot is the config coverage. dropsPickupsAndHungerAllowedByConfig sets "allow-item-drop: true", "allow-item-pickup: true" and "allow-hunger-decay: true" in one call and then expects all three actions to pass. If the plugin read one key and used it for all three decisions, that test would still pass. So would a version where the drop switch also unlocked pickups. The switches are meant to be independent, and nothing checks that. I want one case per switch. Each turns on exactly one key and checks that its own action passes while the other two are still refused.

For those cases I copy the setup the config test already uses: c.set(...).arena(), then "join Alex" and "Alex /kitpvp join Castle". I do not use c.play, because I am not sure what it does beyond joining. It probably also performs the two clicks, but spelling out "click Alex 0" twice keeps the new cases honest about that step. The config test shows why it matters: hunger loss is refused until both clicks, even with decay switched on. I also add "hold Alex APPLE" so the drop verdict is made with something in hand, as the default-rules test does. For example, with only "allow-item-drop: true" set, "drop Alex" should answer true, while "pickup Alex APPLE" and "food Alex 10" should both answer false, as they do under the default config in dropsPickupsAndHunger.

The second gap is dedicated mode. dedicatedProtection toggles dev mode once with a bare c.run and checks only that Admin may place at 500 10 -500. The arena test, by contrast, checks the "[Admin] Dev mode enabled!" and "[Admin] Dev mode disabled!" replies, checks both break and place, and checks that disabling brings the refusal back. I give dedicated mode the same treatment. Admin's dev mode must unlock both actions, must not unlock Alex (a non-op who did not toggle anything), and must be revoked again by the second "/kitpvp dev". The existing comment says dedicated mode refuses both actions and that dev mode then lets Admin place. That stays true, so the comment needs no change.

In the arena test I add the per-player half of the same idea. While Admin is in dev mode and may break and place at 20 70 20, Alex must still be refused at 20 70 20 and at 30 80 30, as Alex was moments earlier. Without this, a plugin that kept one global dev flag would pass every current assertion.

Dedicated mode also deserves a case that shows its refusal ignores position. In the arena test Alex may break at 31 70 20 and place at 9 64 10, because those spots lie outside the protected area. Under "dedicated-mode: true" with the arena set up, the same coordinates should be refused, just as 500 10 -500 is refused when no arena exists. That case goes at the end of the class. It keeps the positional contrast explicit instead of leaving it implied by far-off coordinates.

The third gap is refusals that still change state. In dropsPickupsAndHunger, "food Alex 10" answers false, but nothing checks that Alex's food did not drop to 10 anyway, for example if the event was cancelled after the value was written. I add a check that look("Alex") does not contain ", food 10\n" after the refusal. I phrase it negatively because I do not want to assume Alex's starting food. The config test shows the exact text that appears once food really is 10, so the absence of that text is a fair test.

The damage test has the same shape. Before the clicks, "damage Alex LAVA 5" is refused, and I add that Alex's health is not yet "health 15.0/20.0". After the clicks the existing test already shows that FALL was refused without side effects: the one allowed LAVA 5 brings health to exactly 15.0, not 10.0. The refused hits between Alex and Bob, before Bob has clicked, are then followed by nothing that reads health. I add a check that Alex still shows "health 15.0/20.0" after both refused hits. That holds whichever argument of "hit" is the attacker, since neither hit went through.

I considered a parameterized test over the three switches instead of three methods. Every case here is a plain @Test with literal command strings, though, and a parameterized version would need an extra JUnit artifact that the tests may not have. Three short methods also read exactly like their neighbours and fail with a name that says which switch broke.

There are edge cases to watch. The new switch cases run without c.start(), as the existing config test does. c.set probably prepares the plugin itself, and I keep that shape rather than guess. The run overload takes several commands, as it already does with two, so passing five in one call is the same use. The dedicated case near the end calls arena() after set() so that positions inside and outside the arena both exist. Alex only joins the server there, as in dedicatedProtection, because dedicated mode refuses without any arena join.

None of these changes loosens an existing assertion. The bare c.run toggles in dedicatedProtection become asserted replies, and every earlier check keeps its meaning. The new checks pin down four things: each config key governs only its own action, dev mode belongs to the player who enabled it and turns off cleanly, dedicated refusal does not depend on position, and refused hunger or damage leaves food and health as they were.

The expected outcomes are concrete. With only "allow-hunger-decay: true" and two clicks, "food Alex 10" gives true and look shows ", food 10\n", while "drop Alex" and "pickup Alex APPLE" both give false. With dedicated mode on and Admin's dev mode toggled off again, "place Admin 500 10 -500" gives false once more, just as "place Admin 20 70 20" does in the arena after the same toggle.

@@ -44,6 +44,9 @@
         assertTrue(c.run("Admin /kitpvp dev").contains("[Admin] Dev mode enabled!"));
         assertTrue(c.allowed("break Admin 20 70 20"));
         assertTrue(c.allowed("place Admin 20 70 20"));
+        // Dev mode belongs to Admin alone; Alex is still refused at the same spots as before.
+        assertFalse(c.allowed("break Alex 20 70 20"));
+        assertFalse(c.allowed("place Alex 30 80 30"));
         assertTrue(c.run("Admin /kitpvp dev").contains("[Admin] Dev mode disabled!"));
         assertFalse(c.allowed("place Admin 20 70 20"));
         assertTrue(c.run("Alex /kitpvp dev").contains("[Alex] /KitPVP join <arena name>"));
@@ -56,8 +59,16 @@
         // op Admin place.
         assertFalse(c.allowed("break Alex 500 10 -500"));
         assertFalse(c.allowed("place Alex 500 10 -500"));
-        c.run("Admin /kitpvp dev");
+        assertTrue(c.run("Admin /kitpvp dev").contains("[Admin] Dev mode enabled!"));
         assertTrue(c.allowed("place Admin 500 10 -500"));
+        assertTrue(c.allowed("break Admin 500 10 -500"));
+        // Admin's dev mode lends Alex nothing.
+        assertFalse(c.allowed("break Alex 500 10 -500"));
+        assertFalse(c.allowed("place Alex 500 10 -500"));
+        // Turning dev mode off brings the dedicated refusal back for Admin too.
+        assertTrue(c.run("Admin /kitpvp dev").contains("[Admin] Dev mode disabled!"));
+        assertFalse(c.allowed("break Admin 500 10 -500"));
+        assertFalse(c.allowed("place Admin 500 10 -500"));
     }
 
     @Test
@@ -72,6 +83,8 @@
         assertFalse(c.allowed("drop Alex"));
         assertFalse(c.allowed("pickup Alex APPLE"));
         assertFalse(c.allowed("food Alex 10"));
+        // The refused loss leaves Alex's food where it was.
+        assertFalse(c.look("Alex").contains(", food 10\n"));
         // Food rising to 20 is allowed while falling to 10 is not, so only decreases are refused.
         assertTrue(c.allowed("food Alex 20"));
     }
@@ -90,10 +103,43 @@
     }
 
     @Test
+    void itemDropAllowedAlone() {
+        c.set("allow-item-drop: true").arena();
+        c.run("join Alex", "Alex /kitpvp join Castle", "click Alex 0", "click Alex 0", "hold Alex APPLE");
+        // Only the drop switch is on, so pickups and hunger loss stay refused.
+        assertTrue(c.allowed("drop Alex"));
+        assertFalse(c.allowed("pickup Alex APPLE"));
+        assertFalse(c.allowed("food Alex 10"));
+    }
+
+    @Test
+    void itemPickupAllowedAlone() {
+        c.set("allow-item-pickup: true").arena();
+        c.run("join Alex", "Alex /kitpvp join Castle", "click Alex 0", "click Alex 0", "hold Alex APPLE");
+        // Only the pickup switch is on, so drops and hunger loss stay refused.
+        assertFalse(c.allowed("drop Alex"));
+        assertTrue(c.allowed("pickup Alex APPLE"));
+        assertFalse(c.allowed("food Alex 10"));
+    }
+
+    @Test
+    void hungerDecayAllowedAlone() {
+        c.set("allow-hunger-decay: true").arena();
+        c.run("join Alex", "Alex /kitpvp join Castle", "click Alex 0", "click Alex 0", "hold Alex APPLE");
+        // Only the hunger switch is on, so drops and pickups stay refused.
+        assertFalse(c.allowed("drop Alex"));
+        assertFalse(c.allowed("pickup Alex APPLE"));
+        assertTrue(c.allowed("food Alex 10"));
+        assertTrue(c.look("Alex").contains(", food 10\n"));
+    }
+
+    @Test
     void damage() {
         c.start().arena();
         c.run("join Alex", "Alex /kitpvp join Castle");
         assertFalse(c.allowed("damage Alex LAVA 5"));
+        // The refused lava damage must not have been applied anyway.
+        assertFalse(c.look("Alex").contains("health 15.0/20.0"));
         c.run("click Alex 0", "click Alex 0");
         // After the clicks FALL damage is still refused, while 5 LAVA damage leaves 15.0 of 20.0
         // health.
@@ -103,8 +149,22 @@
         c.run("join Bob", "Bob /kitpvp join Castle");
         assertFalse(c.allowed("hit Alex Bob 5"));
         assertFalse(c.allowed("hit Bob Alex 5"));
+        // Neither refused hit changes Alex's health.
+        assertTrue(c.look("Alex").contains("health 15.0/20.0"));
         c.run("click Bob 0", "click Bob 0");
         assertTrue(c.allowed("hit Bob Alex 5"));
         assertTrue(c.allowed("hit Alex Bob 5"));
     }
+
+    @Test
+    void dedicatedProtectionIgnoresPosition() {
+        c.set("dedicated-mode: true").arena();
+        c.run("join Alex");
+        // Outside dedicated mode Alex may break at x 31 and place at 9 64 10; here every spot is
+        // refused.
+        assertFalse(c.allowed("break Alex 31 70 20"));
+        assertFalse(c.allowed("place Alex 9 64 10"));
+        assertFalse(c.allowed("break Alex 20 70 20"));
+        assertFalse(c.allowed("place Alex 30 80 30"));
+    }
 }
